The Me tab's tap handler mixes which screen each row opens with how it is opened. Each row is its own switch arm, and three arms repeat the same "start this screen with no extras" call. Whether a row needs the loaded user shows only in which helper its arm calls. Adding or moving a row means copying an arm and picking the right call by hand. I want the row-to-screen routing kept as plain data, with the launching rules written once. Every tap must behave exactly as it does today.

Today onViewClicked switches on view.getId(). The avatar and the profile row fall through to startWithUser(MeInformationActivity.class), and the member layout calls startWithUser with MeSeniorMemberPrivilegeActivity. Three more arms each build a new Intent from activity and a screen class and pass it to startActivity: the identify row, the my-activity row and the sell row. The default arm shows the please_wait toast. startWithUser already holds the one launch rule that differs: return quietly while mUser is null, otherwise put mUser under the "user" extra and start.

The awkward part is that routing data and launch behaviour are woven together. The only things that differ between the arms are a view id and a class, plus the choice of which of two launch styles applies. Yet each arm restates the launch code or the helper call, and then a break. The comments that explain the rule are scattered inside arms, such as the one saying screens without extras open before the user loads. The rule really belongs to a group of rows, not to one case.

My plan is to describe the rows with two static lookups from view id to screen class. One lookup holds rows whose screen reads the user, and the other holds rows whose screen takes no extras. onViewClicked then becomes a short cascade. If the id is in the user table, hand the class to startWithUser. If it is in the plain table, start it with a bare Intent. Otherwise show the toast. Each launch style then exists exactly once, and adding a row is a single put in the right table.

For the tables I use android.util.SparseArray<Class<?>>. The keys are int view ids, and SparseArray is the platform's usual int-keyed map. get returns null for a missing key, which is the "not routed here" signal I need. A HashMap<Integer, Class<?>> would also work but would box every id. An EnumMap or a new enum of rows would add a type for no gain. The tables are filled in a static initializer. R.id values are compile-time constants here, since the current switch already uses them as case labels, so static initialization is safe. The only new import is SparseArray.

I also considered merging the two launch styles into one helper with a boolean "needs user" flag, keeping the switch. That still leaves one arm per row plus break statements, and the boolean at each call site is less readable than putting the row in a named table. The two-table shape keeps startWithUser unchanged and only adds a plain lookup next to it.

Behaviour has to stay identical, so I check the ids that move. img_head and rly_person both map to MeInformationActivity in the user table. That preserves the fall-through, and the "same screen" comment moves to the table. layout_member maps to MeSeniorMemberPrivilegeActivity. rly_identify, rly_my_activity and rly_sell map to MeIdentifyActivity, MyActionActivity41 and ConsignmentServiceActivity in the plain table. No id appears in both tables, so checking the user table first changes nothing. Every other id, including btn_set, btn_news, rly_my_package, rly_want_to_buy and rly_buy, misses both and still reaches the please_wait toast. The comment listing those ids stays beside that fallback.

Two examples. A tap on rly_person before getInfo has answered, so mUser is null. The switch today reaches startWithUser(MeInformationActivity.class), which returns without starting anything. With the tables, USER_SCREENS.get of that id yields MeInformationActivity.class, and startWithUser returns the same way. A tap on rly_buy today hits the default arm and toasts please_wait. With the tables, both lookups return null and the same toast shows. A tap on rly_sell starts ConsignmentServiceActivity with no extras in both versions, whether or not the user has loaded.

The public signature of onViewClicked(View) has to stay. The generated view binding calls target.onViewClicked(p0) with the clicked view, and it will keep doing so. getInstance, the event subscriber and showUser are untouched. Nothing about the "user" extra key or the Serializable contract of the receiving screens changes.

Some comments go stale and need updating. The file header says onViewClicked "routes row taps" and describes the three outcomes, so I reword it to say routing goes through two fixed tables of view id to screen, while keeping the same three outcomes. The Javadoc on startWithUser should say it serves the rows of the user table. The per-arm comments move onto the table declarations, where the rule they describe now lives.

A test should pin the mapping, not the mechanism. For each of the six routed ids, a click should start the expected activity. The three user rows should carry the "user" extra once mUser is set and start nothing while it is null. The plain rows should start without extras either way. A sample of the unrouted ids, such as btn_news and rly_buy, should show the please_wait toast and start nothing. A Robolectric fragment test can assert the next started activity for each click.

@@ -1,15 +1,16 @@
 /*
  * Fetches the member's profile when the view is built and redraws it again from each
  * UserInfoMessageEvent. Both paths go through showUser, which keeps the latest User in mUser and
- * fills the avatar, nickname and level views. onViewClicked routes row taps: the profile and
- * member screens receive mUser and are skipped while it is null, other rows open screens with no
- * extras or show a wait toast. The fragment stays registered on the default EventBus from onCreate
- * to onDestroy.
+ * fills the avatar, nickname and level views. onViewClicked routes row taps through two fixed
+ * tables of view id to screen: the profile and member screens receive mUser and are skipped while
+ * it is null, the other listed rows open screens with no extras, and any other row shows a wait
+ * toast. The fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.jaldaza.ja.model.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +91,25 @@
     LinearLayout lySell;
 
     /**
+     * Rows whose screens read the user from the Serializable extra "user"; a tap on them is
+     * dropped while mUser is null. The avatar and the profile row open the same screen.
+     */
+    private static final SparseArray<Class<?>> USER_SCREENS = new SparseArray<>();
+    /**
+     * Rows whose screens take no extras, so they open even before the user has loaded.
+     */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        USER_SCREENS.put(R.id.img_head, MeInformationActivity.class);
+        USER_SCREENS.put(R.id.rly_person, MeInformationActivity.class);
+        USER_SCREENS.put(R.id.layout_member, MeSeniorMemberPrivilegeActivity.class);
+        PLAIN_SCREENS.put(R.id.rly_identify, MeIdentifyActivity.class);
+        PLAIN_SCREENS.put(R.id.rly_my_activity, MyActionActivity41.class);
+        PLAIN_SCREENS.put(R.id.rly_sell, ConsignmentServiceActivity.class);
+    }
+
+    /**
      * The user last loaded; null until app/member/getInfo answers.
      */
     private User mUser;
@@ -149,35 +169,24 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The avatar and the profile row open the same screen.
-            case R.id.img_head:
-            case R.id.rly_person:
-                startWithUser(MeInformationActivity.class);
-                break;
-            case R.id.layout_member:
-                startWithUser(MeSeniorMemberPrivilegeActivity.class);
-                break;
-            case R.id.rly_identify:
-                // These screens take no extras, so they open even before the user has loaded.
-                startActivity(new Intent(activity, MeIdentifyActivity.class));
-                break;
-            case R.id.rly_my_activity:
-                startActivity(new Intent(activity, MyActionActivity41.class));
-                break;
-            case R.id.rly_sell:
-                startActivity(new Intent(activity, ConsignmentServiceActivity.class));
-                break;
-            default:
-                // btn_set, btn_news, rly_my_package, rly_want_to_buy and rly_buy have no screen yet.
-                ToastUtil.show(getString(R.string.please_wait));
-                break;
+        int id = view.getId();
+        Class<?> userScreen = USER_SCREENS.get(id);
+        if (userScreen != null) {
+            startWithUser(userScreen);
+            return;
         }
-    }
-
-    /**
-     * Opens a screen that reads the user from the Serializable extra "user"; does nothing until
-     * the user is loaded.
+        Class<?> plainScreen = PLAIN_SCREENS.get(id);
+        if (plainScreen != null) {
+            startActivity(new Intent(activity, plainScreen));
+            return;
+        }
+        // btn_set, btn_news, rly_my_package, rly_want_to_buy and rly_buy have no screen yet.
+        ToastUtil.show(getString(R.string.please_wait));
+    }
+
+    /**
+     * Opens a screen from USER_SCREENS, which reads the user from the Serializable extra "user";
+     * does nothing until the user is loaded.
      */
     private void startWithUser(Class<?> screen) {
         // Before the first getInfo answer there is no user to pass, so the tap is dropped with no
